As the detail header collapses on scroll, its controls behave inconsistently. The ring icon snaps off at 70% progress, and the pause button ignores scrolling altogether. The favourite label disappears on the first scroll update, even with the header fully open, and never returns, so users can no longer favourite a bike from there.

Ring, favourite and pause should fade out together as the header closes, be gone by the present 70% point, and return as it opens, without the layout jumping. Controls too faint to read should not take taps. Refreshing the bike mid-scroll must not disturb this, and pause must still appear only for statuses that offer it.

The core of the problem is in applyScrollProgress. It compares p with 0.7f and switches the ring between VISIBLE and GONE, then sets collectView to GONE unconditionally. That last call does not depend on p at all, so a progress of 0, which means a fully open header, hides the favourite label just as surely as a progress of 1. The comment beside it admits that nothing in the class shows the label again.

This matters because the favourite label is a working control. setData attaches a click handler to it, and setCollectState exists so that a toggle can be displayed without rebinding. NewBikeDetailActivity calls applyScrollProgress, bind and setCollectState, so all of that goes to a label which disappears after the first scroll callback. If the progress comes from an app bar offset listener, which is probable, that callback may well arrive at the first layout, before the user has touched anything.

The pause button has the opposite fault. applyScrollProgress never mentions it, so it stays fully visible and tappable however far the header has closed, while the ring vanishes in one step. I want one rule for the three action controls: a single opacity derived from the progress, applied to all of them. The address is also tappable, but it is information first and belongs to the text of the header, so I leave it alone.

For the curve I keep 0.7 as the point where everything is gone, because that is where the ring disappears today. The fade needs a start, and I choose 0.4: the first part of a scroll leaves the controls fully readable, and there is still enough travel for the change to look gradual. Between the two the opacity is linear, (0.7 - p) / (0.7 - 0.4).

Take p = 0.2. Under the present lines the ring is VISIBLE, the favourite label is GONE, and pause is untouched. Under the new lines the opacity is 1, so the ring and the favourite label are fully shown and tappable, and so is pause if the bike's status offers it.

Take p = 0.6 next. Today the ring is still fully opaque and takes taps, and the favourite label is GONE. With the fade, the opacity is about 0.33, so all three are faint. At p = 0.5 it is about 0.67, still readable. At 0.7 the first comparison returns 0 and the controls are hidden, using the same inclusive bound the ring has now.

A control at a third of its opacity should not start an action by accident, so below an opacity of one half it stops being clickable. I considered setEnabled(false), but a disabled view can change its drawable or text colour through state lists and still swallows the touch. Filtering inside onClick is also possible, but that would consume the tap and would need the opacity looked up per view. setClickable(false) lets the touch go on to whatever is behind the control, which suits a page that is being scrolled.

That choice has a trap. setOnClickListener makes a view clickable again, and setData calls it on every bind. A refresh at p = 0.6 would therefore quietly re-enable three faint controls. The collapse has to be reapplied after the listeners are attached, and for that the view must remember the last progress it was given. A field initialised to 0 does this, and it also means that a bind before any scrolling shows the open header.

Hidden controls become INVISIBLE rather than GONE. GONE asks for a new layout pass and gives up the view's space, which can shift neighbours at the exact moment the fade finishes. If the header's height depended on one of these views, the scroll range could change as well and push the progress back across the threshold. INVISIBLE keeps the space and takes no touches. For the ring this is a deliberate difference from today at 0.7 and above: its space stays reserved.

Pause needs two conditions kept apart: whether the bike's status offers it, and whether the header is open enough to show it. Today updatePauseButton sets VISIBLE directly for statuses 2 and 3. If it kept doing that, a refresh at p = 0.9 would bring pause back in a closed header; if the scroll code showed pause unconditionally, it would appear for a status that has no pause action. So updatePauseButton records availability and sets the text, still uses GONE when there is no action, and the collapse code only touches pause when it is available.

Before any bike is bound, availability has no status to rest on. I take it from the visibility the inflated layout gives pauseView, so an early scroll callback does not reveal a button the layout starts hidden. A null bike still returns early from setData, so the availability and the progress both stay as they were. The collapse code reads neither bikeInfo nor the listener, so it is safe in both situations.

The progress value itself deserves some care. Below 0 the opacity is 1 and above 1 it is 0, which matches what the ring comparison gives today. NaN is possible if the caller divides by a scroll range of zero. Today the comparison with 0.7f is false for NaN, so the ring stays visible. I phrase the second test as a negated greater-than so that NaN also ends up fully shown instead of reaching setAlpha.

With the favourite label back on screen, its wording has to agree between a bind and a toggle. setData carries its own copy of the two branches that setCollectState has, with the same strings and colours. I let setData call setCollectState instead, which leaves one place that decides how the label reads. setCollectState does not touch visibility or opacity, so a toggle that completes while the header is closed updates the text silently and is simply there when the header opens.

The public methods keep their signatures and the listener interface keeps its four callbacks, so the activity needs no change to compile. Tests should pin the opacity at 0, 0.4, 0.6, 0.7 and NaN, with ring and favourite shown again after going from 1 back to 0. They should check that clickability switches off between 0.5 and 0.6, and that a bind at 0.6 leaves the controls unclickable. For pause, a bind with status 2 at 0.9 must stay hidden and appear at 0, while any status other than 2 or 3 must stay GONE at every progress. How the restored label sits beside its neighbours in the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * address, running and status names, and a pause button. It forwards ring, pause, address and
  * favourite taps to an OnStatusViewClickListener. The constructor inflates the layout and caches
  * the child views. bind stores the BikeInfo and fills the views through setData, which also
- * attaches the click handlers. setCollectState and applyScrollProgress later change single parts
- * without rebinding.
+ * attaches the click handlers. setCollectState later changes the favourite label without rebinding.
+ * applyScrollProgress fades the ring, favourite and pause controls out as the header collapses and
+ * back in as it opens; bind keeps the stage of the collapse that was reached last.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.widget;
 
@@ -28,6 +29,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class EbikeDetailStatusView extends FrameLayout implements View.OnClickListener {
+  /** Scroll progress up to which the header controls are fully shown. */
+  private static final float FADE_START = 0.4f;
+  /** Scroll progress from which the header controls are hidden. */
+  private static final float FADE_END = 0.7f;
+  /** A control fainter than this no longer takes taps. */
+  private static final float MIN_TAPPABLE_ALPHA = 0.5f;
+
   private ImageView ringView;
   private TextView bikeNoView;
   private TextView electricView;
@@ -43,6 +51,10 @@
   private OnStatusViewClickListener statusListener;
   private BikeInfo bikeInfo;
   private boolean flag;
+  // Last progress given to applyScrollProgress; 0 is the fully open header.
+  private float collapseProgress;
+  // Whether the bike's status offers a pause action, regardless of how far the header is collapsed.
+  private boolean pauseAvailable;
 
   public EbikeDetailStatusView(@NonNull Context context) {
     this(context, null);
@@ -61,18 +73,20 @@
 
   /**
    * Reads the stored bikeInfo field, so it relies on bind setting that field before setData runs.
-   * Status 2 shows the pause label, 3 shows the cancel-pause label, and any other value hides the
-   * button.
+   * Status 2 offers the pause label, 3 offers the cancel-pause label, and any other value removes
+   * the button. An offered button is only put on screen by applyCollapse, because a collapsed
+   * header hides it whatever the status is.
    */
   private void updatePauseButton() {
     AppMethodBeat.i(1791);
     if (bikeInfo.getBikeStatus() == 2) {
-      pauseView.setVisibility(View.VISIBLE);
+      pauseAvailable = true;
       pauseView.setText(AppResources.string.pause);
     } else if (bikeInfo.getBikeStatus() == 3) {
-      pauseView.setVisibility(View.VISIBLE);
+      pauseAvailable = true;
       pauseView.setText(AppResources.string.cancel_pause);
     } else {
+      pauseAvailable = false;
       pauseView.setVisibility(View.GONE);
     }
     AppMethodBeat.o(1791);
@@ -93,6 +107,8 @@
     runningStatusView = (TextView) view.findViewById(AppResources.id.riding_status_tv);
     statusView = (TextView) view.findViewById(AppResources.id.bike_status_tv);
     pauseView = (TextView) view.findViewById(AppResources.id.tv_pause);
+    // Until a bike is bound, the layout decides whether there is a pause button to fade.
+    pauseAvailable = pauseView.getVisibility() == View.VISIBLE;
     moreView = (TextView) view.findViewById(AppResources.id.tv_right_more);
     AppMethodBeat.o(1787);
   }
@@ -107,15 +123,8 @@
     this.bikeNoView.setText(ResourceUtils.getFormattedString(AppResources.string.bike_detail_title, bikeInfo.getBikeNo()));
     this.electricView
         .setText(getResources().getString(AppResources.string.title_electricity_format,bikeInfo.getEvBikeBattery()==null?"":bikeInfo.getEvBikeBattery()));
-    // A favourited bike gets the has-favourite label in the lighter grey; setCollectState repeats
-    // these same two branches.
-    if (bikeInfo.getIsStar()) { // 收藏
-      this.collectView.setText(AppResources.string.ebike_detail_status_has_collect);
-      this.collectView.setTextColor(ResourceUtils.getColor4(AppResources.color.color_999999));
-    } else {
-      this.collectView.setText(AppResources.string.ebike_detail_status_add_collect);
-      this.collectView.setTextColor(ResourceUtils.getColor4(AppResources.color.color_333333));
-    }
+    // 收藏: the same call serves a later toggle, so both always show the same label.
+    setCollectState(bikeInfo.getIsStar());
     this.cityView.setText(ResourceUtils.getFormattedString(AppResources.string.detail_bike_city, bikeInfo.getCityName()));
     this.runningStatusView.setText(bikeInfo.getBikeRunningStatusName());
     this.statusView.setText(bikeInfo.getBikeStatusName());
@@ -137,6 +146,9 @@
     this.ringView.setOnClickListener(this);
     this.addressView.setOnClickListener(this);
     this.collectView.setOnClickListener(this);
+    // Must come last: setOnClickListener makes a view clickable again, even one that is too faded
+    // to take taps, and updatePauseButton leaves showing the button to this call.
+    applyCollapse();
     AppMethodBeat.o(1789);
   }
 
@@ -148,20 +160,57 @@
     AppMethodBeat.o(1790);
   }
 
+  /**
+   * Brings the ring, favourite and pause controls in line with the stored progress. A pause button
+   * that the bike's status does not offer is left alone, so scrolling cannot bring it up.
+   */
+  private void applyCollapse() {
+    float alpha = controlAlpha(collapseProgress);
+    fadeControl(ringView, alpha);
+    fadeControl(collectView, alpha);
+    if (pauseAvailable) {
+      fadeControl(pauseView, alpha);
+    }
+  }
+
+  /**
+   * Maps scroll progress to opacity: 1 up to FADE_START, 0 from FADE_END on, linear in between.
+   */
+  private static float controlAlpha(float p) {
+    if (p >= FADE_END) {
+      return 0f;
+    }
+    // Negated so that NaN, as from a scroll range of zero, counts as an open header.
+    if (!(p > FADE_START)) {
+      return 1f;
+    }
+    return (FADE_END - p) / (FADE_END - FADE_START);
+  }
+
+  private static void fadeControl(View control, float alpha) {
+    control.setAlpha(alpha);
+    // INVISIBLE rather than GONE: the control keeps its space, so nothing jumps mid-scroll.
+    control.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    control.setClickable(alpha >= MIN_TAPPABLE_ALPHA);
+  }
+
+  /**
+   * Follows the collapse of the header.
+   *
+   * @param p 0 for a fully open header, 1 for a fully collapsed one; values outside that range
+   *     count as the nearer end
+   */
   public void applyScrollProgress(float p) {
     AppMethodBeat.i(1792);
-    // Threshold 0.7: at p = 0.5 the ring stays visible, and at 0.7 or more it is hidden.
-    if (p >= 0.7f) {
-      ringView.setVisibility(View.GONE);
-    } else {
-      ringView.setVisibility(View.VISIBLE);
-    }
-    // Hides the favourite label on every call, whatever p is; nothing in this class shows it
-    // again.
-    collectView.setVisibility(View.GONE);
+    collapseProgress = p;
+    applyCollapse();
     AppMethodBeat.o(1792);
   }
 
+  /**
+   * Shows the given bike. The header stays as far collapsed as the last applyScrollProgress call
+   * left it, so a refresh in the middle of a scroll does not bring hidden controls back.
+   */
   public void bind(BikeInfo bikeInfo, boolean flag) {
     AppMethodBeat.i(1788);
     this.bikeInfo = bikeInfo;
@@ -171,7 +220,9 @@
   }
 
   /**
-   * Lets the caller show a favourite toggle without rebinding the whole bike.
+   * Lets the caller show a favourite toggle without rebinding the whole bike. A favourited bike
+   * gets the has-favourite label in the lighter grey. Only wording and colour change here, so a
+   * toggle that arrives while the header is collapsed is seen once the header opens again.
    */
   public void setCollectState(boolean isCollected) {
     AppMethodBeat.i(1793);
@@ -211,6 +262,10 @@
     this.statusListener = listener;
   }
 
+  /**
+   * Receives taps on the header. Ring, pause and favourite taps stop arriving once the collapsing
+   * header has faded those controls below half opacity.
+   */
   public static interface OnStatusViewClickListener {
     void onRingClick();
 
